A view that asks for an ornament is only remembered by ornament id. If the same view is asked for the same ornament in a different load type, a late result of the first request is still accepted and can replace the newer picture. An inline callback passed to `displayOrnament` can also be garbage collected before the drawable arrives, so the result silently disappears. Finally, a recycled view cannot withdraw a pending request.

The latest request on a view should win, including its load type. Callbacks should survive while the view still wants them, and callers need `cancelOrnament(view)`.

Every view-bound load in this class relies on one guard. The ornament id is written on the view under `tagKey`, and when a result arrives the tag is compared with `ornament.ornamentID`. That works when a recycled view moves from one ornament to another. It fails when only the `LoadType` changes, because the load type never reaches the tag.

Take a view asked for ornament 7 as `ImageSmall`, and then for ornament 7 in another `LoadType`. Both calls write 7 under the key. If the `ImageSmall` result arrives last, `OrnamentDrawableCallback` reads 7, compares it with 7 and forwards the older drawable. `applyOrnamentImage` has the same hole: each record result passes the check and displays its own URL, so the last one to run decides the picture. Once the load type is part of the comparison, the late result carries 7 with `ImageSmall`, the view holds 7 with the other type, and the result is dropped.

The second weakness is the lifetime of the callback. `displayOrnament` wraps the caller's callback in a `WeakReference`, and its own documentation says that the caller must keep the callback referenced. An inline object is the natural way to write a `DrawableCallback`, and `DynamicMessageSEView` writes one that way for its own load. With `displayOrnament`, such an object may have no strong reference once the call returns. Whether the drawable arrives then depends on when the garbage collector runs.

The third gap is that nothing can withdraw a request. If a row is reused for an item without an ornament, the old tag stays on the view and still matches, so a pending result is applied to a row that no longer wants it. `tagKey` is private, so a caller cannot clear the tag properly from outside.

All three problems come from the same place, which is what the view remembers about its request. I therefore solve them together. The tag becomes a small value, `OrnamentRequest`, made of the ornament id and the `LoadType`. A data class fits well because results are matched by value, and its generated equality does exactly that comparison.

I consider giving each call a unique token and comparing by identity, but that changes more than is needed. Today, two calls for the same ornament and type on one view both deliver to their callbacks, provided the callbacks are alive. A token would silence the first one. The worker might also merge equal loads, and in that case a token could drop the only result that arrives. Matching by value keeps repeated identical requests working as they do now.

For the callback, I do not want the in-flight wrapper to hold it strongly. A callback usually captures its view, so a strong reference from the worker would keep the view alive for the whole load and defeat `viewRef`. The better owner is the view itself. A view that points to a callback which points back to the view is only a cycle, and the garbage collector reclaims it once the screen is gone.

The callback gets its own key, `callbackTagKey`, next to `tagKey`, and is not a field of `OrnamentRequest`. If it sat in the request, the wrapper would hold it strongly again through the request that it compares. In addition, nothing would ever read that field, and an optimizing shrinker may remove a field that is only written. A view tag avoids both problems. The key is `(1 shl 26) + 1`, so its top byte is 4, like that of `tagKey`, and `View.setTag` accepts it as an application-specific key.

Writing and checking the tags moves into two private helpers. `bindRequest` writes both tags and returns the weak reference to the view. `findRequestingView` returns the view only if it is alive and its tag equals the request. The image path and the drawable path then share one rule. The comparison also replaces the `as Int` cast, which would throw on a missing tag. This matters now, because a cancelled view has exactly that: a null tag simply does not equal any request.

In `applyOrnamentImage` I build the compared request from `ornament.ornamentID` of the loaded record, not from the id that was originally asked for. The present check also uses the record's id, so a record that came back with a different id is still refused. An image request passes null as its callback, which also releases a callback left on the view by an earlier drawable request.

`cancelOrnament` clears both tags. For a drawable this stops delivery. For an image it stops the display only while the record is still being fetched or the posted update is waiting. Once the presenter has been told to display the URL, this class no longer controls that load, and the documentation should say so. If a view is cancelled and then asked for the same ornament and type again, an earlier result matches again; that is harmless, because it is the picture the view now wants.

One consequence is intended, and callers can notice it. A view that is asked for one ornament in two load types now gets only the later one, whereas today both results can arrive. Code that deliberately loads two types against one view would have to use separate views. Another consequence is that the view keeps the last callback after delivery. I do not release it at that point, because a timeout reports null and a real result could probably still follow.

The signatures of `displayOrnamentById` and `displayOrnament` stay as they are, and so does `DrawableCallback`. The type stored under `tagKey` does change from an `Int` to an `OrnamentRequest`. The key is private, so probably no other code reads it, but a search for another use of the same number is still worthwhile. A null record in `displayOrnamentById` still leaves the view untouched.

Tests should cover the matching first. With ornament 7 requested as `ImageSmall` and then in a second type, completing the first load must not reach its callback, and completing the second must. Two identical requests with callbacks that the test keeps referenced must both deliver. After `cancelOrnament`, a completed load must call nothing and must not throw. A request for ornament 9 after one for ornament 7 must still reject the result for 7. The lifetime change is best pinned by checking that the view holds the callback after `displayOrnament` and no longer holds it after a cancel or an image request, since a test that depends on garbage collection would be unreliable.

@@ -1,8 +1,10 @@
 /*
  * Loads room-entrance ornament images in three ways: into a WebImageProxyView, as a nine-patch
- * Drawable handed to a callback, or only into the local cache. View-bound calls write the ornament
- * id on the view under tagKey and keep only weak references. A result is therefore applied only if
- * the view is still alive and still asks for that id. Drawable and cache loads go through
+ * Drawable handed to a callback, or only into the local cache. View-bound calls write an
+ * OrnamentRequest (ornament id and LoadType) on the view under tagKey, and a pending load refers to
+ * the view only weakly. A result is therefore applied only if the view is still alive and still asks
+ * for that id in that LoadType. The view itself keeps the caller's drawable callback alive, and
+ * cancelOrnament withdraws whatever the view asks for. Drawable and cache loads go through
  * OrnamentIconWorker, keyed by the ornament and LoadType pair with no target view.
  * NinePatchLoadCallback then turns the returned bitmap into a drawable.
  */
@@ -48,19 +50,24 @@
     }
     private val ornamentLoader = OrnamentIconWorker()
     /**
-     * Key 1 shl 26 under which the wanted ornament id is stored on the view.
+     * Key 1 shl 26 under which the wanted OrnamentRequest is stored on the view.
      */
     private val tagKey = 1 shl 26
+    /**
+     * Key under which the view holds the drawable callback of its current request. It is never read
+     * back; it only keeps the callback alive for as long as the view wants the result.
+     */
+    private val callbackTagKey = tagKey + 1
     private val roundParams = RoundParams(radius = ViewHelper.dp2px(4.5F))
 
     /**
      * Fetches the ornament record first and then shows its image; a null record leaves the view
-     * untouched.
+     * untouched. A later request on the same view, for another ornament or another load type,
+     * replaces this one.
      */
     fun displayOrnamentById(ornamentId: Int, loadType: LoadType, imageView: WebImageProxyView) {
-        // 设置 Tag，绑定新的 ornamentID
-        imageView.setTag(tagKey, ornamentId)
-        val imageViewRef = WeakReference(imageView)
+        // 设置 Tag，绑定新的请求
+        val imageViewRef = bindRequest(imageView, OrnamentRequest(ornamentId, loadType), null)
 
         // 获取装饰数据
         EnterRoomEffectManager.load(ornamentId, false, object : EnterRoomEffectManager.EnterRoomCallback {
@@ -77,14 +84,34 @@
 
     /**
      * Passes weak false, so the worker's callback holds OrnamentDrawableCallback strongly, but
-     * that wrapper holds the caller's callback and the view only weakly. The caller must keep its
-     * callback referenced, or the result is dropped.
+     * that wrapper holds the caller's callback and the view only weakly. The view holds the
+     * callback strongly until it gets another request or cancelOrnament is called, so the caller
+     * may pass an inline callback without keeping a reference to it.
+     *
+     * A view has one current request: asking for the same ornament in another load type drops the
+     * result of the earlier call.
      */
     fun displayOrnament(ornament: EnterRoomSEBean, loadType: LoadType, view: View, callback: DrawableCallback) {
-        view.setTag(tagKey, ornament.ornamentID)
-        val viewRef = WeakReference(view)
+        val request = OrnamentRequest(ornament.ornamentID, loadType)
+        val viewRef = bindRequest(view, request, callback)
         val callbackRef = WeakReference(callback)
-        loadOrnament(ornament, loadType, false, OrnamentDrawableCallback(callbackRef, viewRef, this@OrnamentImageLoader, ornament))
+        loadOrnament(
+            ornament,
+            loadType,
+            false,
+            OrnamentDrawableCallback(callbackRef, viewRef, this@OrnamentImageLoader, request)
+        )
+    }
+
+    /**
+     * Withdraws the current request of the view, for example when it is recycled for an item without
+     * an ornament. A pending drawable is no longer delivered and a pending record no longer leads to
+     * an image. An image that the presenter is already displaying is not stopped, and what the view
+     * shows now is left as it is.
+     */
+    fun cancelOrnament(view: View) {
+        view.setTag(tagKey, null)
+        view.setTag(callbackTagKey, null)
     }
 
     /**
@@ -129,24 +156,32 @@
     }
 
     /**
+     * What a view was last asked to show. Requests are compared by value, so the results of repeated
+     * identical requests all match. It holds neither the view nor the callback, because pending
+     * loads reference it strongly.
+     */
+    private data class OrnamentRequest(
+        val ornamentId: Int,
+        val loadType: LoadType
+    )
+
+    /**
      * Forwards a drawable only while the caller's callback and the view are both alive and the
-     * view's tag still equals this ornament's id. A view rebound to another ornament thus ignores
-     * the older result.
+     * view's tag still equals this request. A view that was cancelled, or rebound to another
+     * ornament or load type, thus ignores the older result.
      */
     private class OrnamentDrawableCallback(
         private val callbackRef: WeakReference<DrawableCallback>,
         private val viewRef: WeakReference<View>,
         private val loader: OrnamentImageLoader,
-        private val ornament: EnterRoomSEBean
+        private val request: OrnamentRequest
     ) : DrawableCallback {
         override fun onDrawableLoaded(drawable: Drawable?) {
-            val callback = callbackRef.get() ?: return
-            val view = viewRef.get() ?: return
-            // 检查 ID 是否匹配
-            val currOrnamentId = view.getTag(loader.tagKey) as Int
-            if (currOrnamentId == ornament.ornamentID) {
-                callback.onDrawableLoaded(drawable)
-            }
+            // 检查视图当前的请求是否匹配
+            if (loader.findRequestingView(viewRef, request) == null) {
+                return
+            }
+            callbackRef.get()?.onDrawableLoaded(drawable)
         }
     }
 
@@ -197,15 +232,33 @@
     }
 
     /**
-     * Skips the update if the view is gone or its tag now names another ornament; otherwise it
-     * rounds the corners and shows the URL built from the ornament and the load type.
+     * Makes the request the current one of the view and lets the view hold its callback. A null
+     * callback releases the one left by an earlier request. Returns the weak reference through
+     * which the pending load should reach the view.
+     */
+    private fun <V : View> bindRequest(view: V, request: OrnamentRequest, callback: DrawableCallback?): WeakReference<V> {
+        view.setTag(tagKey, request)
+        view.setTag(callbackTagKey, callback)
+        return WeakReference(view)
+    }
+
+    /**
+     * Returns the view if it is still alive and its current request equals the given one, otherwise
+     * null. A cancelled view has no request and therefore never matches.
+     */
+    private fun <V : View> findRequestingView(viewRef: WeakReference<V>, request: OrnamentRequest): V? {
+        val view = viewRef.get() ?: return null
+        return if (view.getTag(tagKey) == request) view else null
+    }
+
+    /**
+     * Skips the update if the view is gone, was cancelled, or now asks for another ornament or load
+     * type; otherwise it rounds the corners and shows the URL built from the ornament and the load
+     * type.
      */
     private fun applyOrnamentImage(ornament: EnterRoomSEBean, loadType: LoadType, imageViewRef: WeakReference<WebImageProxyView>) {
-        val imageView = imageViewRef.get() ?: return
-        val currOrnamentId = imageView.getTag(tagKey) as Int
-        if (currOrnamentId != ornament.ornamentID) {
-            return
-        }
+        val request = OrnamentRequest(ornament.ornamentID, loadType)
+        val imageView = findRequestingView(imageViewRef, request) ?: return
         // 设置圆角参数并加载图片
         imageView.setRoundParams(roundParams)
         val ornamentUri = Uri.parse(RoomEffectWebApi.getImageUrl(ornament, loadType))
